Loading the pinned certificate from assets is fragile when the input is bad. A blank asset name, or an asset file that is empty or holds no certificate, gives low-level errors that never say which asset was at fault. The asset stream is also never closed. Bad input should fail early with a clear message naming the asset, and the stream should always be released.

Today `getCertificate` wraps `application.getAssets().open(fileName)` in a `BufferedInputStream`, passes it straight to `certificateFactory.generateCertificate` and returns whatever comes back. Nothing checks `fileName` first, and nothing closes the stream, on success or on failure. When the asset is empty or holds something that is not X.509, the provider throws a `CertificateException` whose message comes from the parser and does not name the file. Some providers may also return null for input with no certificate in it. That null would then pass silently into `getSocketFactory` or `verifyAll` and fail far from where the bad asset was read. The program calls this as `new SslHelper().getCertificate(application, certificateName)`, so a misconfigured certificate name is the realistic failure mode here.

I want to reject a null or blank name before touching the asset manager. I throw a `FileNotFoundException` rather than an `IllegalArgumentException`. It is an `IOException`, so it fits the existing `throws CertificateException, IOException` signature, and the caller's existing handling probably already covers it. A missing asset and an unnamed asset end up on the same path. For a stream that yields no certificate, I throw a `CertificateException` that names the asset. When the provider itself throws, I rethrow a `CertificateException` with the asset name in the message and the original as the cause. Callers still see the same exception type, only with a useful message. Closing happens in a `finally` block. I prefer that to try-with-resources because the minimum Android API level of the app is not something I want to depend on. A failure while closing is only printed with `printStackTrace`, matching how the rest of this class reports secondary exceptions, and it never masks the real result.

Take an empty name as an example. With `fileName` equal to "", today the call goes to `getAssets().open("")`, which probably fails with an unclear asset-manager error. With the new lines it throws `FileNotFoundException("Certificate asset name is empty")` before a `CertificateFactory` is even created. Take a zero-byte asset named "ca.crt". Today the provider throws a bare parsing `CertificateException` and the stream stays open. With the new lines the caller gets `CertificateException("Unable to read certificate from asset ca.crt")` with the parser's exception as the cause, and the stream is closed. A valid asset returns the same certificate as before.

The verification methods and `getSocketFactory` are untouched. What gets accepted as a trusted peer does not change, only how a broken local asset is reported. The one other change needed is the `FileNotFoundException` import.

A test should pin down four cases. A blank or whitespace-only name should throw `FileNotFoundException` without opening an asset. An empty asset should throw `CertificateException` with the asset name in the message. A valid PEM or DER asset should still load. The stream should be closed in both the success and the failure case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -45,9 +46,29 @@
     }
 
     Certificate getCertificate(Context application, String fileName) throws CertificateException, IOException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new FileNotFoundException("Certificate asset name is empty");
+        }
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         BufferedInputStream inputStream = new BufferedInputStream(application.getAssets().open(fileName));
-        return certificateFactory.generateCertificate(inputStream);
+        try {
+            Certificate certificate;
+            try {
+                certificate = certificateFactory.generateCertificate(inputStream);
+            } catch (CertificateException e) {
+                throw new CertificateException("Unable to read certificate from asset " + fileName, e);
+            }
+            if (certificate == null) {
+                throw new CertificateException("No certificate found in asset " + fileName);
+            }
+            return certificate;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static boolean verifyCertificateExist(Certificate localCertificate, SSLSession sslSession) {
